A CallableTask is built from a bare integer tag and an untyped object, and nothing checks that the two belong together until invoke runs. A mismatched pair, such as tag 0 with a brush, is accepted silently and only fails with a ClassCastException later, when the deferred task finally executes, far from the code that built it. The bare numbers also make call sites hard to read. Construction should reject a mismatched pair straight away with a message that names the tag and the expected type. Callers should also have a typed way to create each task without writing magic numbers. Pairs that are valid today, and null objects, must keep working exactly as before.

The class is a small dispatcher. It stores an int `field` and an Object `thisArg`. Inside invoke, a switch on `field` casts `thisArg` to whatever the chosen task needs: SourceNode for 0, SizedBrush for 1, ChangeObserver for 2, SimpleTextNode for 3, RemoteAction for 4, AnchoredNode for 5, CachedValue for 6 and LongProvider for 7. Every other value, negative ones included, falls to the default branch, which casts to AnnotatedTextNode. The header comment says this outright: a tag paired with the wrong object fails with ClassCastException.

The weakness lies in when that failure happens. The constructor only stores the two values. The cast runs inside invoke, and the whole point of a Thunk is that invoke runs later, often on another pass or another stack entirely. By then the code that paired tag 0 with, say, a SizedBrush is long gone. The exception comes out of the outer catch through sneakyThrow, so its stack trace points at invoke and the dispatcher, not at the creation site. The pairing is a fact about construction, so construction is where it should be checked.

The second awkwardness is the bare numbers. A caller writes `new CallableTask(4, action)`, and nothing in the call says that 4 means sending a RemoteAction's intent. It also does not say that the object must be a RemoteAction. The switch uses the same bare numbers, so the tag list and the dispatch can only be kept in sync by eye.

I want three things. The first is named tag constants that the switch also uses, so the numbering lives in one place. The second is a typed static factory per task, so a caller can say which task they want and the compiler checks the object type. The third is a check in the constructor, so code that still uses the raw constructor fails at once with a clear message.

For the check, I add a private helper that maps a tag to the class invoke will cast to. It is written as a switch over the same constants, and its default returns AnnotatedTextNode.class, which mirrors the default branch of invoke. The constructor then asks whether `expected.isInstance(thisArg)` holds. I use isInstance deliberately, because it follows exactly the same rule as a checked cast. Anything invoke's cast would accept, the check accepts too, subclasses included. So no pair that works today can start failing.

Null needs its own care. In Java, casting null succeeds. Today `new CallableTask(6, null)` constructs fine, and invoke returns `(CachedValue)null`, which is just null. Other tags with null fail later with a NullPointerException inside the task, not with a cast error. isInstance returns false for null, so a naive check would turn all of these into construction failures. That would change behaviour the task asks me to keep. The constructor therefore skips the check when `thisArg` is null. What null does at invoke time stays exactly as it is.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. The header documents ClassCastException for a mismatched pair. Any caller that catches it, or a test that expects it, keeps seeing the same type; only the moment changes. The message takes the form "tag 0 expects unnamed.SourceNode but got unnamed.SizedBrush". Both names come from getName, so the tag and both types are plain to read.

One platform detail matters. RemoteAction only exists from API 26. If the expected types sat in a static array or map, the class literal for RemoteAction would be resolved as soon as the class initialises, which could fail on an older device. Because the mapping is a switch, `RemoteAction.class` is only reached when the tag is 4. A tag-4 object can only be a RemoteAction, and one can only exist on a device that has the class. The factory for that task takes a RemoteAction parameter, which the file already imports and already casts to, so it adds no new exposure.

For the default branch, the factory needs a concrete value to pass. I name it TAG_CLEAR_ANNOTATED_SUBSTITUTION and give it the value 8. That is the first value past the explicit cases, so it reaches the default branch. The field comment still says that every value outside 0 to 7 runs the default, and I extend it to mention the new constant, because any caller passing some other out-of-range value must keep working. The check agrees with this: the helper's default also covers every such tag. I do not add a case label for 8 in invoke. That would leave two paths into the same steps, and it would quietly suggest that other out-of-range values are no longer supported.

The factories are one line each, apart from their signatures: resolveKey, buildFromSize, notifyObservers, clearSimpleSubstitution, sendAction, readCoordinates, cached, boxLong and clearAnnotatedSubstitution. I give the two text-node tasks distinct names rather than overloading one name. If one node type extends the other, an overload would resolve silently to the more specific method, and the caller would not see which tag they got. Every factory goes through the checked constructor. That costs one isInstance per creation, which is trivial beside the tasks themselves.

In invoke, the only change is that each case label becomes its constant. Since they are compile-time constants with the same values, the switch compiles to the same dispatch. The case bodies, their casts, the sneakyThrow catch and the comments on tag 3 and the default branch all stay as they are. The casts in invoke remain because they are still how the code gets typed access. They just cannot fail for a non-null object any more. I update the header comment, which is now only half true: it says the failure happens at construction and that factories exist per task.

Two worked examples make the difference concrete. Take `new CallableTask(0, brush)` where brush is a SizedBrush. Today the constructor returns normally, and only the later invoke throws a ClassCastException from the `(SourceNode)this.thisArg` cast, rethrown unchanged. With the check, the constructor itself throws ClassCastException with the message "tag 0 expects unnamed.SourceNode but got unnamed.SizedBrush", and no task object exists. Now take `new CallableTask(12, annotatedNode)`. Today that runs the default branch and returns Boolean.TRUE. With the check, expectedType(12) hits the default and returns AnnotatedTextNode.class, isInstance passes, and invoke behaves exactly as before. `new CallableTask(6, null)` skips the check and still returns null from invoke.

A test should pin down a few things. Every factory should produce the tag the switch expects, for example resolveKey's task having `field` equal to 0 and clearAnnotatedSubstitution's equal to 8. A mismatched pair through the raw constructor should throw ClassCastException whose message names both types. Null with any tag should construct without error. A subclass instance should be accepted wherever its superclass is expected, and an arbitrary out-of-range tag, negative included, with an AnnotatedTextNode should still construct and run the default steps. The public fields and the two-argument constructor keep their names and signatures, so existing callers that pass valid pairs compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * A Thunk that captures an integer tag and one object; invoke picks a task by the tag and casts
- * the object to the type that task expects, so a tag paired with the wrong object fails with
- * ClassCastException. The tasks resolve a node's key, build from a brush's packed size, deliver
+ * the object to the type that task expects. A tag paired with a non-null object of the wrong type
+ * fails with ClassCastException when the task is constructed, not later when it is invoked, and a
+ * static factory per task pairs each tag with its object type. The tasks resolve a node's key,
+ * build from a brush's packed size, deliver
  * invalidated entries to observer scope maps, clear a text node's substitution, send a
  * RemoteAction's intent, read coordinates and box a long. Every throwable from a task is rethrown
  * unchanged through sneakyThrow.
@@ -15,16 +17,80 @@
 import android.util.Log;
 
 public final class CallableTask implements Thunk {
+    // Tags understood by invoke, one per task; the factories below pair each with its object type.
+    public static final int TAG_RESOLVE_KEY = 0;
+    public static final int TAG_BUILD_FROM_SIZE = 1;
+    public static final int TAG_NOTIFY_OBSERVERS = 2;
+    public static final int TAG_CLEAR_SIMPLE_SUBSTITUTION = 3;
+    public static final int TAG_SEND_ACTION = 4;
+    public static final int TAG_READ_COORDINATES = 5;
+    public static final int TAG_CACHED_VALUE = 6;
+    public static final int TAG_BOX_LONG = 7;
+    // Any tag without its own case reaches the default branch; this is the value the factory uses.
+    public static final int TAG_CLEAR_ANNOTATED_SUBSTITUTION = 8;
+
     /**
      * Tags 0 to 7 have their own cases; every other value, negative ones included, runs the
-     * default branch.
+     * default branch, which TAG_CLEAR_ANNOTATED_SUBSTITUTION selects.
      */
     public final int field;
     public final Object thisArg;
     
     public CallableTask(final int field, final Object thisArg) {
+        // A null object passes unchecked, as the cast in invoke lets null through.
+        if (thisArg != null) {
+            final Class<?> expected = expectedType(field);
+            if (!expected.isInstance(thisArg)) {
+                throw new ClassCastException("tag " + field + " expects " + expected.getName() + " but got " + thisArg.getClass().getName());
+            }
+        }
         this.field = field;
         this.thisArg = thisArg;
+    }
+
+    // task that resolves a node's key
+    public static CallableTask resolveKey(final SourceNode node) {
+        return new CallableTask(TAG_RESOLVE_KEY, node);
+    }
+
+    // task that builds from a brush's packed size
+    public static CallableTask buildFromSize(final SizedBrush brush) {
+        return new CallableTask(TAG_BUILD_FROM_SIZE, brush);
+    }
+
+    // task that delivers invalidated entries to the observer's scope maps
+    public static CallableTask notifyObservers(final ChangeObserver observer) {
+        return new CallableTask(TAG_NOTIFY_OBSERVERS, observer);
+    }
+
+    // task that clears a simple text node's substitution
+    public static CallableTask clearSimpleSubstitution(final SimpleTextNode node) {
+        return new CallableTask(TAG_CLEAR_SIMPLE_SUBSTITUTION, node);
+    }
+
+    // task that sends a RemoteAction's intent
+    public static CallableTask sendAction(final RemoteAction action) {
+        return new CallableTask(TAG_SEND_ACTION, action);
+    }
+
+    // task that reads an anchored node's coordinates
+    public static CallableTask readCoordinates(final AnchoredNode node) {
+        return new CallableTask(TAG_READ_COORDINATES, node);
+    }
+
+    // task that returns a cached value
+    public static CallableTask cached(final CachedValue value) {
+        return new CallableTask(TAG_CACHED_VALUE, value);
+    }
+
+    // task that boxes a provided long
+    public static CallableTask boxLong(final LongProvider provider) {
+        return new CallableTask(TAG_BOX_LONG, provider);
+    }
+
+    // task that clears an annotated text node's substitution
+    public static CallableTask clearAnnotatedSubstitution(final AnnotatedTextNode node) {
+        return new CallableTask(TAG_CLEAR_ANNOTATED_SUBSTITUTION, node);
     }
     
     // runs one of several small deferred tasks selected by field
@@ -32,11 +98,11 @@
     public final Object invoke() {
         try {
             switch (this.field) {
-                case 0: {
+                case TAG_RESOLVE_KEY: {
                     final SourceNode node = (SourceNode)this.thisArg;
                     return CollectionBase.resolve(node, node.key);
                 }
-                case 1: {
+                case TAG_BUILD_FROM_SIZE: {
                     final SizedBrush brush = (SizedBrush)this.thisArg;
                     // The packed size is read from sizeState at each use; null is returned for the
                     // marker value or an empty size, otherwise brush.factory builds the result
@@ -46,7 +112,7 @@
                     return ((PackedSize)sizeState.getValue()).packed == 9205357640488583168L || PackedSize.isEmpty(((PackedSize)sizeState.getValue()).packed) ? null
                             : brush.factory.create(((PackedSize)sizeState.getValue()).packed);
                 }
-                case 2: {
+                case TAG_NOTIFY_OBSERVERS: {
                     final ChangeObserver observer = (ChangeObserver)this.thisArg;
                     // Passes repeat while drainChanges returns true, so changes recorded during
                     // one pass are delivered by a later pass.
@@ -117,7 +183,7 @@
                     } while (observer.drainChanges());
                     return UnitValue.INSTANCE;
                 }
-                case 3: {
+                case TAG_CLEAR_SIMPLE_SUBSTITUTION: {
                     // Tag 3 and the default branch run the same steps on different node types:
                     // drop the substitution, invalidate semantics, measurement and draw, and
                     // return true.
@@ -128,7 +194,7 @@
                     DrawUtils.invalidateDraw(node);
                     return Boolean.TRUE;
                 }
-                case 4: {
+                case TAG_SEND_ACTION: {
                     final PendingIntent actionIntent = ((RemoteAction)this.thisArg).getActionIntent();
                     // From SDK 34 the intent is sent with basic ActivityOptions allowing a
                     // background activity start, and a cancelled intent is only logged; below 34 a
@@ -146,15 +212,15 @@
                     }
                     return UnitValue.INSTANCE;
                 }
-                case 5: {
+                case TAG_READ_COORDINATES: {
                     final NodeBase node = (AnchoredNode)this.thisArg;
                     // Coordinates are requested only while the node is attached; a detached node
                     // yields DefaultValues.EMPTY.
                     return node.attached ? LayoutUtils.requireCoordinates(node) : DefaultValues.EMPTY;
                 }
-                case 6:
+                case TAG_CACHED_VALUE:
                     return (CachedValue)this.thisArg;
-                case 7: {
+                case TAG_BOX_LONG: {
                     final long value = ((LongProvider)this.thisArg).get();
                     return new LongBox(value);
                 }
@@ -175,6 +241,31 @@
         }
     }
 
+    // The type invoke casts thisArg to for the given tag. A switch rather than a table keeps
+    // RemoteAction.class from being resolved unless the tag is TAG_SEND_ACTION.
+    private static Class<?> expectedType(final int tag) {
+        switch (tag) {
+            case TAG_RESOLVE_KEY:
+                return SourceNode.class;
+            case TAG_BUILD_FROM_SIZE:
+                return SizedBrush.class;
+            case TAG_NOTIFY_OBSERVERS:
+                return ChangeObserver.class;
+            case TAG_CLEAR_SIMPLE_SUBSTITUTION:
+                return SimpleTextNode.class;
+            case TAG_SEND_ACTION:
+                return RemoteAction.class;
+            case TAG_READ_COORDINATES:
+                return AnchoredNode.class;
+            case TAG_CACHED_VALUE:
+                return CachedValue.class;
+            case TAG_BOX_LONG:
+                return LongProvider.class;
+            default:
+                return AnnotatedTextNode.class;
+        }
+    }
+
     // rethrows checked exceptions unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T)thrown;
